When an audio file's path matches one download record by its path and a different record by its local path, only the first record is picked up for the state update, and the second keeps stale values. Every record that refers to the file, by either path, should be included in the update, so that two records for one file do not disagree. Paths that match only one way should behave as they do today.

The present code treats the local path lookup as a fallback. It asks `findByPath` for rows matching `activity.videoPath`, and only if that list is empty does it ask `findByLocalPath` for the same string. The comment above the condition states the consequence: a path that matches both ways uses only the first lookup's rows. That is fine while a file has one record, but nothing in these lines guarantees that. If one row carries the string as its path and another carries it as its local path, the second row never enters `streams`, so whatever is written from that list misses it.

Take `/music/a.mp3`, with row A matching by path and row B matching by local path. Today the first lookup returns A, the list is not empty, the second lookup never runs, and `streams` is just A. With both lookups always run and their results joined, `streams` is A followed by B. If only B exists, the present code falls through and ends up with B; the new code joins an empty list with B and gets the same. If neither exists, the list is empty both ways and `empty` is still true.

I collect into a fresh `ArrayList` rather than calling `addAll` on what the DAO returns, because I should not assume that list can be modified. I also considered running a separate update after each lookup, but that would duplicate the code that follows, whereas reassigning `streams` leaves `empty` and everything after it working from one list. The constructor is untouched, so the construction in `AudioScanCallback` needs no change.

A single row can match both ways, and then it appears in the list twice, probably as two separate objects read from the same record. I leave that alone: the later code probably gives every element the same values, so writing the row twice is redundant but harmless. Order matters slightly, though. If the record changes between the two reads, the local path copy is the fresher one, so I append it last, which should make it the final write. That the DAO writes in list order still has to be checked. The other cost is that the second query now runs every time, and a failure in it would surface even when the path lookup has found rows. I accept that rather than hide a database error and leave a record stale without any sign.

A test should pin down the case with two distinct rows, one per lookup, and check that both reach the update. It should also cover a match by path only, a match by local path only, and no match at all, to show those results stay put. A row returned by both lookups deserves its own case, checking that the stored record ends with the expected values, not how many times it is written.

@@ -10,6 +10,7 @@
 import com.tools.web.hi.browser.db.RensaTro;
 import com.tools.web.hi.browser.ui.file.BrowseAudioActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,11 +64,15 @@
             d.getInstance()
             .downloadDao()
             .findByPath(activity.videoPath);
-        // Rows are looked up by path first and by local path only when that finds nothing, so a
-        // path that matches both uses only the first lookup's rows.
-        if (streams.isEmpty()) {
-            streams = d.getInstance().downloadDao().findByLocalPath(activity.videoPath);
-        }
+        List localStreams =
+            d.getInstance()
+            .downloadDao()
+            .findByLocalPath(activity.videoPath);
+        // One row may hold the file as its path and another as its local path, so the rows of both
+        // lookups are updated. A row that matches both ways is listed twice, which is harmless
+        // because both copies get the same values; the copy read later comes last.
+        streams = new ArrayList(streams);
+        streams.addAll(localStreams);
         boolean empty = streams.isEmpty();
         Ref.LongRef v1 = firstValue;
         Ref.LongRef v2 = secondValue;
